When a push message arrives before the SDK has stored its host activity, for example when FCM starts the process only to deliver the message, the service crashes instead of showing the notification. Such messages should still be shown, and tapping them should open the app.

Today sendNotification builds its tap intent from INDOPlatformService.mActivity.getClass() with no check. The class header even states that the field must be set before any message arrives. FCM does not respect that order, though. When the app process is not running, the system starts it just to run this service, and onMessageReceived can run before any SDK code has set mActivity. In that case reading getClass() throws a NullPointerException. The message is lost, and the service dies while handling it.

I do not want to simply return early when the field is null. That would still drop the message, even though the service has everything else it needs: the title from the app label, the icon, and the channel. The only thing that depends on mActivity is the target for the tap. The sensible fallback is the app's own launcher activity, which getLaunchIntentForPackage(getPackageName()) gives, so a tap still opens the app. That call can return null for a package without a launcher entry. In that case the notification is still posted, just without a tap action. NotificationCompat accepts a null content intent. When mActivity is set, the intent, its CLEAR_TOP flag and the PendingIntent flags stay exactly as they are now.

Take a message with body "Hi" and mActivity still null. Right now it throws at the getClass() call and nothing is shown. With the change, a notification titled with the app label and text "Hi" is posted, and tapping it opens the launcher activity. With mActivity set to some activity, both versions produce the same intent for that activity's class. The class header comment describes the old requirement, and the inline comment describes the old single path, so I need to correct both.

A test should build the service with mActivity cleared and deliver a message with a body. It should assert that a notification is posted with that text. Another test with mActivity set should confirm that the content intent still targets that activity's class.

@@ -3,8 +3,10 @@
  * while this service handles the message. onMessageReceived filters for a notification payload
  * with a non-null body and passes that body to sendNotification, which builds the notification and
  * posts it. Tapping the notification opens the class of the activity held in
- * INDOPlatformService.mActivity, so that field must be set before any message arrives. New device
- * tokens are only logged.
+ * INDOPlatformService.mActivity, or the app's launcher activity when that field is not set yet
+ * (for example when the process was started only to deliver the message); if neither is
+ * available the notification is still posted, without a tap action. New device tokens are only
+ * logged.
  */
 package com.example.indofunsdk.base;
 
@@ -58,13 +60,22 @@
     }
 
     private void sendNotification(String messageBody) {
-        // Only the runtime class of the stored activity is used to build the intent, and reading
-        // it requires INDOPlatformService.mActivity to be non-null; CLEAR_TOP brings an existing
-        // instance of that activity forward instead of stacking a new copy on top of it.
-        Intent intent = new Intent(this, INDOPlatformService.mActivity.getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // Only the runtime class of the stored activity is used to build the intent. When
+        // INDOPlatformService.mActivity is not set yet, the app's launcher activity is used
+        // instead; if that is missing too, the notification gets no tap action. CLEAR_TOP brings
+        // an existing instance of the activity forward instead of stacking a new copy on top of it.
+        Intent intent;
+        if (INDOPlatformService.mActivity != null) {
+            intent = new Intent(this, INDOPlatformService.mActivity.getClass());
+        } else {
+            intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
         // The title is the app's label as read from the package manager, so it matches the
         // launcher name.
         String tittle =getApplicationContext().getApplicationInfo().loadLabel(getApplicationContext().getPackageManager()).toString();
